Two of the shared game-test helpers wait in loops with no limit: dealing an offline game, and playing a round until its result shows. If a game stalls, the test run hangs instead of failing. Both waits should give up after a bounded time and fail with a message saying what was not reached.

`startOffline` spins on `while (c.turnManager.getState() == GameState.Init)`, idling 100 ms each pass. `playRound` spins on `while (!c.resultDialog.isShowing())`, idling and tapping for the user. Neither loop has an exit other than its condition. If dealing never leaves `Init`, or a round never ends, the test does not fail. It hangs, and the whole test process stalls. A round can stall if the user has no move that `tapForUser` recognises and the game is waiting on the user. `waitFor` in the same class already shows the intended pattern: it gives up after 600 passes and throws `AssertionError("condition not reached")`.

I can't simply route both loops through `waitFor`. It declares `throws Exception`, and every test that calls `startOffline` or `playRound` would then need a new throws clause. `playRound` also has to tap between idles, which a bare condition can't do. So I keep each loop and add a counter to it. When the counter reaches its limit, the loop throws an `AssertionError`. That error is unchecked, so the signatures stay as they are and callers compile unchanged.

For dealing I use the same 600 passes as `waitFor`, which is 60 s of looper time. A round is far longer, because many turns and opponent delays each cost idles. I give it 6000 passes (600 s of looper time), which is generous for any legitimate round but still finite. Each message names what was not reached, "the game was not dealt" and "the round did not end", so a failure is readable. The doc comments gain "or fails", like `waitFor`'s.

Behaviour on the normal path stays the same. If the state is already past `Init`, the first check ends the loop at once, with no idle, just as the old `while` did. For a round that shows its result after, say, 40 passes, the new `playRound` idles and taps exactly 40 times, the same as today. Only a game stuck in `Init`, or a round that never shows its result, changes behaviour. The old code loops forever. The new code throws after 600 or 6000 idles.

@@ -82,12 +82,15 @@
         return intent;
     }
 
-    /** The offline game from the home screen, a new series of the given length, dealt. */
+    /** The offline game from the home screen, a new series of the given length, dealt, or fails. */
     static GameController startOffline(int numberIndex) {
         GameController c = Robolectric.buildActivity(GameController.class, fromHome(R.id.play_offline)).setup().get();
         ((ViewGroup) c.matchesDialog.findViewById(R.id.layout_numbers)).getChildAt(numberIndex).performClick();
         c.matchesDialog.findViewById(R.id.yes).performClick();
-        while (c.turnManager.getState() == GameState.Init) {
+        for (int i = 0; c.turnManager.getState() == GameState.Init; i++) {
+            if (i == 600) {
+                throw new AssertionError("the game was not dealt");
+            }
             idle(100);
         }
         return c;
@@ -138,9 +141,12 @@
                 || c.turnManager.isUserTurn() && (state == GameState.UserTurn || state == GameState.Effect);
     }
 
-    /** Taps for the user until the round's result shows. */
+    /** Taps for the user until the round's result shows, or fails. */
     static void playRound(GameController c) {
-        while (!c.resultDialog.isShowing()) {
+        for (int i = 0; !c.resultDialog.isShowing(); i++) {
+            if (i == 6000) {
+                throw new AssertionError("the round did not end");
+            }
             idle(100);
             if (userMustAct(c)) {
                 tapForUser(c);
